The "modified since" choice for blueprint search stops at seven days. Someone looking for a blueprint last touched two weeks ago, last month or earlier this year has no window that reaches back far enough, so the recently-modified search cannot help them.

Please also offer the last 14 days, the last 30 days, and the last 3, 6 and 12 months. Month windows should follow the calendar rather than a fixed number of days. The three existing choices must keep their values, labels, results and place at the top of the list, and unknown values must still be rejected.

Today there are three windows: LAST_24_HOURS, LAST_3_DAYS and LAST_7_DAYS. listOptions returns exactly those, and getQueryDateVariable knows how to move the calendar back only for them, ending at -7 days. The recently-modified search passes the user's choice straight into getQueryDateVariable and uses the result as the lower bound on the last-edited date. So seven days is the furthest that search can look back through this field. A blueprint edited ten days ago falls outside every available choice, and that is a hard limit of this code, not of the date handling, which works just as well for longer spans.

The need is for windows that continue where the present ones stop. I settle on 14 days, 30 days, 3 months, 6 months and 12 months. They grow steadily, so each one is worth choosing over its neighbour, and eight entries still read comfortably as a list. They follow the present three, which keeps the list running from shortest to longest. The comment above the returned list says the ordering operation leaves the listed order alone, so where I put an entry is where the user finds it. The value strings follow the existing form, such as last-30-days next to last-7-days, and the existing values and labels do not change, because saved configurations may well hold them.

For the two longer day windows I subtract from Calendar.DAY_OF_YEAR, as the present branches do. Because add carries into larger fields, going back 30 days in early January lands properly in December of the previous year. For the month windows I subtract from Calendar.MONTH instead. Someone who picks "Last 3 months" expects the same day of the month three months ago, and 90 days only approximates that. It also lets 12 months be exact in leap years, where 365 days would land one day off whenever the span includes 29 February.

The price of calendar months is the end of the month. When the target month is shorter, add pins the day to that month's last day. Take 31 May 2024 in UTC. LAST_7_DAYS gives 24 May 2024 both now and afterwards. A value of last-3-months today matches no branch and ends in the IllegalArgumentException with "Unknown since option found"; afterwards it gives 29 February 2024, since there is no 31 February, whereas 90 days would have given 2 March. On the same day, last-30-days gives 1 May 2024 and last-12-months gives 31 May 2023. The pinning is worth a sentence in the method's Javadoc, because it is the one result a reader may not expect.

I considered replacing the chain of comparisons with a table from option to calendar field and amount. With eight entries that starts to look attractive, but it would rework the three branches that already behave correctly, and the chain stays easy to read with one line of arithmetic per option. I also considered letting the user type a number of days, but that would be a different kind of field from a fixed pick list and would not suit a method that takes a ValueWithLabel. Extending the existing shape is the smaller step and leaves the caller's signature alone.

Some wording has to move with the behaviour. The header speaks of three windows, and the comment in the rejecting branch refers to the three listed options; both become false. I reword them without a count, so the next window does not make them stale again. The rejection itself stays as it is: anything that is not one of the offered options still throws with the same message. Each new entry in the list needs its own branch, since an offered option without one would fail only when a user picks it.

A test should pin the full list in order, with the three present options first, and should pass every offered option through getQueryDateVariable to prove that none is rejected. It should also check each new window against a date worked out with the same calendar field in UTC, and confirm that an invented value still throws. The method starts from the current instant, so a test cannot fix the day directly; it should take the expected date both before and after the call and accept either, or it may fail around midnight. The month-end pinning is therefore only exercised on certain days, unless the clock becomes something a test can supply, which I leave out because the feature does not need it.

@@ -1,7 +1,7 @@
 /*
- * Offers three relative "modified since" windows and turns the chosen one into a cutoff date
- * string used in the recently-modified filter. Options are listed in a fixed order and are not
- * re-sorted.
+ * Offers relative "modified since" windows, from the last 24 hours up to the last 12 months, and
+ * turns the chosen one into a cutoff date string used in the recently-modified filter. Options are
+ * listed in a fixed order, shortest window first, and are not re-sorted.
  */
 package com.selvovo.connector.blueprint.search;
 
@@ -26,6 +26,11 @@
 	static final ValueWithLabel LAST_24_HOURS = ValueWithLabel.create("last-24-hours", "Last 24 hours");
 	static final ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
 	static final ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+	static final ValueWithLabel LAST_14_DAYS = ValueWithLabel.create("last-14-days", "Last 14 days");
+	static final ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
+	static final ValueWithLabel LAST_3_MONTHS = ValueWithLabel.create("last-3-months", "Last 3 months");
+	static final ValueWithLabel LAST_6_MONTHS = ValueWithLabel.create("last-6-months", "Last 6 months");
+	static final ValueWithLabel LAST_12_MONTHS = ValueWithLabel.create("last-12-months", "Last 12 months");
 
 	/**
 	 * The pattern keeps only the day, so the time of day from the calendar is dropped.
@@ -36,11 +41,22 @@
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		// OptionsOrdering.none() below keeps this listed order.
-		return ImmutableList.of(LAST_24_HOURS, LAST_3_DAYS, LAST_7_DAYS);
+		return ImmutableList.of(
+				LAST_24_HOURS,
+				LAST_3_DAYS,
+				LAST_7_DAYS,
+				LAST_14_DAYS,
+				LAST_30_DAYS,
+				LAST_3_MONTHS,
+				LAST_6_MONTHS,
+				LAST_12_MONTHS);
 	}
 
 	/**
 	 * Get the right query bind variable value for the given ValueWithLabel.
+	 * <p>
+	 * Month windows go back by calendar months. If the target month is too short for the current
+	 * day, its last day is used, so three months before May 31 is the last day of February.
 	 */
 	public static String getQueryDateVariable(ValueWithLabel since) {
 		// Starts from the current instant in UTC. For example, LAST_3_DAYS moves back three days
@@ -52,8 +68,18 @@
 			cal.add(Calendar.DAY_OF_YEAR, -3);
 		} else if (since.equals(LAST_7_DAYS)) {
 			cal.add(Calendar.DAY_OF_YEAR, -7);
+		} else if (since.equals(LAST_14_DAYS)) {
+			cal.add(Calendar.DAY_OF_YEAR, -14);
+		} else if (since.equals(LAST_30_DAYS)) {
+			cal.add(Calendar.DAY_OF_YEAR, -30);
+		} else if (since.equals(LAST_3_MONTHS)) {
+			cal.add(Calendar.MONTH, -3);
+		} else if (since.equals(LAST_6_MONTHS)) {
+			cal.add(Calendar.MONTH, -6);
+		} else if (since.equals(LAST_12_MONTHS)) {
+			cal.add(Calendar.MONTH, -12);
 		} else {
-			// Any value other than the three listed options is rejected.
+			// Any value other than the listed options is rejected.
 			throw new IllegalArgumentException(MessageFormat.format("Unknown since option found: {0}", since));
 		}
 		return DATES_FORMATTER.format(cal.getTime());
